The retry budget of the delayed retry strategy does not match the restarts that really happen. A failure whose errors are refused for retry still uses up one of the allowed retries and lengthens the next wait, so a later, retryable failure may be dispatched at once or wait too long. Conversely, retrying the same outcome again during its delay leaves two restarts pending, and cancelling stops only the newer one. Only failures answered with a retry should count, and an outcome should have at most one restart waiting, the latest requested, which cancelling stops.

The strategy keeps two counters: `remainingRetryCount`, which limits the retries, and `currentRetryCount`, which picks the delay. They should describe the same thing, namely how many times this instance has answered a failure with a restart. Today they describe how many failures went through `generateOutcome`, whatever the answer was.

The cause is the order of work in `generateOutcome`. It decrements the remaining count, then calls `getNextRetryDelayInMs`, and only then asks whether the limit is reached and whether `shouldRetryForErrors` agrees. By the time the answer is to dispatch, the retry is already spent and the delay already taken, although nothing is going to be restarted.

With the default `shouldRetryForErrors`, which always returns true, the limit itself comes out right, so the flaw is easy to miss. It matters once a subclass narrows the condition, which is what that method exists for. The counters live on the strategy and not on the outcome, so a refused failure affects every later failure handled by the same instance.

Take a limit of 1, a first failure that an override refuses, and a second that it accepts. Under the present lines the first failure takes the count from 1 to 0 and is dispatched. The second takes it from 0 to -1, the limit counts as reached, and it is dispatched as well: the single allowed retry is gone without one restart. Under the new lines the first failure leaves the count at 1, and the second gets a `RetryAfterDelayOutcome` with a delay of 5000 ms.

With a limit of 2 and the same two failures, the wait shows the other half of the problem. Today the second failure does get its retry, but with 10000 ms, because the refused failure has consumed the first step of the schedule. With the new order it waits 5000 ms, and one more retry at 10000 ms is still available after that.

So I decide first and spend afterwards. `generateOutcome` returns the dispatch outcome as soon as the limit is reached or the errors are refused, and touches the counters only on the path that builds the retry outcome. I keep the limit check ahead of `shouldRetryForErrors`, so an override is still not asked once the retries are used up. The other obvious route, giving the retry and the delay step back after a refusal, needs two undo operations and a special case for the unlimited marker, and that is easier to get wrong.

Checking before the decrement moves the boundary in `maximumRetryLimitReached`. The test is now on the number of retries left, so it has to be zero or less instead of below zero. With a limit of 2 the checks see 2, then 1, then 0, which gives retry, retry, dispatch, exactly as before. A limit of 0 still dispatches the first failure. `Integer.MAX_VALUE` is above zero and is never decremented, so it needs no separate clause in the comparison.

Ordinary negative limits go on dispatching everything, as they do now. One extreme value behaves differently: `Integer.MIN_VALUE` wraps around to `Integer.MAX_VALUE` on the first decrement today, and so turns into unlimited retries. With the check first it is simply an exhausted limit. I doubt that anyone passes it, and the new result is the sensible one.

`getNextRetryDelayInMs` itself stays as it is, because it is protected and has a user outside this class. `RetryOnNetworkConnectivityRestoredErrorHandlingStrategy` extends this strategy and passes the result of that method to an outcome of its own. Each such call still returns the next step and advances the schedule. What can change there is only that failures dispatched by the inherited logic no longer push the schedule forward in between. I want that contract written on the method, since calling it has a side effect that its name barely hints at.

The second mismatch sits in `retry` on the outcome. An outcome stands for one spent retry, yet each delayed `retry` call makes a new timer and overwrites `delayedRetryTimer`. If `retry` is called at time zero and again after 2000 ms with a delay of 5000 ms, timers end at 5000 ms and at 7000 ms, and the operation is due to start twice. A `cancel` at 3000 ms reaches only the second timer, so the first one still fires after the caller has asked for everything to stop.

I let the newer request replace the waiting one. In the same example the first timer is cancelled at 2000 ms, the operation is due once, at 7000 ms, and a `cancel` at 3000 ms leaves nothing pending. The alternative is to ignore the second call while a timer is waiting. That depends on knowing reliably that the first timer has not fired yet, and timer callbacks probably run on another thread. A stale answer there would swallow a retry altogether, which is worse than restarting slightly later.

The cancelling goes into a private helper, and `retry` does not call `cancel` for it. `cancel` is public, and an outcome in the connectivity strategy overrides it and calls the inherited version. If `retry` went through the overridable method, it would also run whatever that override tears down, in the middle of asking for a restart. The helper touches nothing but the timer field, and it clears the field so that a cancelled timer is not cancelled a second time.

I do not clear the field when a timer completes. A later `retry` or `cancel` on the same outcome may therefore call `cancel` on a finished timer. `cancel` can already do that today, so it is probably harmless, but the timer implementations still have to be checked for it. The immediate path, with a zero delay or no timer factory, needs no change: it starts the operation directly and leaves no timer to replace. The comments that describe the old accounting do have to change with the code, at the top of the class and on both counters.

Tests should pin both halves. With a subclass that refuses one failure and accepts the next, a limit of 1 must give a dispatch and then a retry scheduled for 5000 ms, and the failure after that must be dispatched. Plain limits of 0, 2 and `Integer.MAX_VALUE` should be covered so that the moved boundary cannot slip by one. For the outcome, two `retry` calls with separate fake timers must cancel the first timer and schedule the second, and a following `cancel` must reach the second.

@@ -1,9 +1,10 @@
 /*
- * Retries a failed Operation after a growing delay, up to a retry limit. Each generateOutcome call
- * spends one retry and advances the delay schedule. It then returns either a
- * RetryAfterDelayOutcome, which restarts the operation after its delay when retried, or a
- * DispatchErrorsOutcome once the limit is passed or shouldRetryForErrors refuses. The counters
- * live on the strategy, so one instance counts failures across every outcome it produces.
+ * Retries a failed Operation after a growing delay, up to a retry limit. generateOutcome answers a
+ * failure with a RetryAfterDelayOutcome, which restarts the operation after its delay when retried,
+ * or with a DispatchErrorsOutcome once the limit is reached or shouldRetryForErrors refuses. Only a
+ * RetryAfterDelayOutcome spends a retry and advances the delay schedule; a dispatched failure costs
+ * nothing. The counters live on the strategy, so one instance counts retries across every outcome
+ * it produces. One outcome has at most one delayed restart waiting at any time.
  * Integer.MAX_VALUE as the limit means no limit.
  */
 package ca.evtara.fiberemote.core.operation.errorhandling;
@@ -25,8 +26,9 @@
     protected static final int DEFAULT_RETRY_DELAY_MS = (int) TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * Decremented once per failure; a retry is allowed while it is still zero or more after the
-     * decrement.
+     * Retries that are left. Decremented once per failure that is answered with a retry, which is
+     * allowed while the count is above zero. A dispatched failure leaves it alone, and
+     * Integer.MAX_VALUE never changes.
      */
     private int remainingRetryCount = 1;
     /**
@@ -35,8 +37,8 @@
      */
     private List<Integer> timeToWaitBeforeRetriesInMs = new ArrayList<>();
     /**
-     * Index into the delay schedule; it grows on every getNextRetryDelayInMs call, even when no
-     * retry follows.
+     * Index into the delay schedule; it grows on every getNextRetryDelayInMs call.
+     * generateOutcome makes that call only for a failure that it answers with a retry.
      */
     private int currentRetryCount = 0;
     protected final FibeTimer.Factory timerFactory;
@@ -61,34 +63,45 @@
 
     @Override
     public ErrorHandlingStrategy.Outcome generateOutcome(Operation operation, List<Error> errors) {
+        // The limit is checked first, so shouldRetryForErrors is asked only while a retry is left.
+        if (maximumRetryLimitReached() || !shouldRetryForErrors(errors)) {
+            // A dispatched failure restarts nothing, so neither the remaining retries nor the
+            // delay schedule may move here.
+            return new DispatchErrorsOutcome(operation, errors, this);
+        }
+        spendRetry();
+        return new RetryAfterDelayOutcome(operation, errors, this, timerFactory, getNextRetryDelayInMs());
+    }
+
+    private void spendRetry() {
         // MAX_VALUE is never decremented, so it stays the marker for unlimited retries.
         if (remainingRetryCount != Integer.MAX_VALUE) {
             remainingRetryCount--;
         }
-        // The delay is taken before the limit check, so the schedule advances even on failures
-        // that end up dispatched.
-        int currentRetryDelayInMs = getNextRetryDelayInMs();
-        if (!maximumRetryLimitReached() && shouldRetryForErrors(errors)) {
-            return new RetryAfterDelayOutcome(operation, errors, this, timerFactory, currentRetryDelayInMs);
-        } else {
-            return new DispatchErrorsOutcome(operation, errors, this);
-        }
     }
 
     private boolean maximumRetryLimitReached() {
-        // Example: maxRetryCount 2 leaves remaining at 1, then 0 (both retry), then -1 on the
-        // third failure, which dispatches. maxRetryCount 0 dispatches the first failure.
-        return remainingRetryCount != Integer.MAX_VALUE && remainingRetryCount < 0;
+        // Checked before a retry is spent. Example: with maxRetryCount 2 the checks see 2, then 1
+        // (both retry), then 0 on the third failure, which dispatches. maxRetryCount 0 dispatches
+        // the first failure.
+        return remainingRetryCount <= 0;
     }
 
     /**
-     * Override to add more restrictions for the retry on errors
+     * Override to add more restrictions for the retry on errors. Returning false dispatches the
+     * errors and spends no retry, so later failures keep the full remaining count and their place
+     * in the delay schedule.
      */
     protected boolean shouldRetryForErrors(List<Error> errors) {
         return true;
     }
 
 
+    /**
+     * Returns the delay for the next retry and moves the schedule on by one step: the first call
+     * gives 5000 ms, the second 10000 ms. Call it once for each outcome that is going to restart
+     * the operation, and not for failures that are dispatched.
+     */
     protected int getNextRetryDelayInMs() {
         int retryIndex = currentRetryCount;
         // Clamps to the last entry: on the seventh call, retryIndex 6 becomes 4, giving 60000 ms.
@@ -121,8 +134,9 @@
             if (timeToWaitBeforeRetryInMs == 0 || timerFactory == null) {
                 operation.start();
             } else {
-                // Each retry creates a new timer and overwrites the field, so cancel stops only
-                // the most recently scheduled timer.
+                // A retry that is still waiting gives way to this one. Otherwise both timers would
+                // start the operation, and cancel could stop only the newer of them.
+                cancelPendingRetry();
                 delayedRetryTimer = timerFactory.createNew();
                 delayedRetryTimer.schedule(new FibeTimerCallback() {
                     @Override
@@ -141,10 +155,20 @@
 
         @Override
         public void cancel() {
-            // The field is null until a delayed retry has been scheduled, and then cancel does
-            // nothing. An operation that has already started is not stopped here.
+            // An operation that has already started is not stopped here.
+            cancelPendingRetry();
+        }
+
+        /**
+         * Stops the scheduled restart, if there is one. This is kept apart from cancel because
+         * retry needs it too, and must not run what a subclass adds to cancel.
+         */
+        private void cancelPendingRetry() {
+            // The field is null until a delayed retry has been scheduled, and again after it has
+            // been cancelled.
             if (delayedRetryTimer != null) {
                 delayedRetryTimer.cancel();
+                delayedRetryTimer = null;
             }
         }
 
